Setting a header on the landing list when one is already present tells the view that another row was added, although the row count stays the same. Replacing the header should just refresh the existing header row, so that the list neither shows misplaced rows nor fails during layout.

setHeader overwrites headerContent and then always calls notifyItemInserted(0). That signal is right only when no header was stored before, because only then does the list gain a row. The rows are derived from whether headerContent is set, not from how often setHeader is called, so replacing one non-null header with another leaves the number of rows as it was. RecyclerView relies on these signals to match its own bookkeeping with the adapter. An insertion with no matching growth shifts the item rows it holds to positions that no longer fit their data, and it can end in an inconsistency exception during layout.

Take three content items and no header. The first setHeader call moves the list from three rows to four, and notifyItemInserted(0) describes that correctly. A second call with a different header still leaves four rows, but the present code announces an insertion, which implies five. The item row at position 1 is then treated as if it had moved to position 2, which belongs to the next item. With the new code the first call still signals an insertion at 0, while the second call signals notifyItemChanged(0), so the four rows stay in place and only row 0 is rebound.

The check has to read the stored header before the assignment, because afterwards the field is non-null in both cases. The parameter has the same name as the field, so the check must go through this.headerContent. Calling notifyDataSetChanged() would also be safe, but it would rebind every item row for a change that touches one row, and it would lose the insertion signal for the first header. Skipping the notification on replacement would leave the old header on screen. The signature stays the same, so JtbdLandingFragment, which passes its data straight to setHeader, needs no change. Whether it delivers a header more than once in practice still has to be checked, but the adapter should handle that either way.

A test should register an adapter data observer, call setHeader twice and expect one insertion at position 0 followed by one change at position 0, with the item count growing only on the first call. It should cover an empty content list as well, where the count goes from zero to one and then stays at one. Passing the same header object again also signals a change, which is harmless and picks up any fields altered in place. The comment at the top of the file only says that setHeader notifies the view, so I want it to state the two cases as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the landing list: an optional header row at position 0 followed by one row per content
- * item. setHeader and setList store the data and notify the view, getItemCount and getItemViewType
+ * item. setHeader and setList store the data and notify the view; setHeader inserts row 0 for the
+ * first header and refreshes that row for every later one. getItemCount and getItemViewType
  * derive the rows from whether headerContent is set, and onBindViewHolder maps each row back to
  * its data before handing it, with the image and navigation helpers, to the matching holder.
  */
@@ -85,10 +86,20 @@
         }
     }
 
+    /**
+     * Stores the header. Only the first one adds a row; a later one replaces the content of row 0
+     * and leaves the row count as it is.
+     */
     fun setHeader(headerContent: ContentResponseModel) {
+        // Read before the assignment below, which makes the field non-null in either case.
+        val hadHeader = this.headerContent != null
         this.headerContent = headerContent
-        // Signals one row inserted at 0, which shifts the existing item rows down by one.
-        notifyItemInserted(0)
+        if (hadHeader) {
+            notifyItemChanged(0)
+        } else {
+            // Signals one row inserted at 0, which shifts the existing item rows down by one.
+            notifyItemInserted(0)
+        }
     }
 
     fun setList(contentList: ArrayList<ContentResponseModel>) {
